Report unusable server settings in `Common` instead of hiding them. A mistyped `playtq.grpc.port` or `playtq.https.port` is silently replaced by the default, and an out-of-range number is accepted. A `playtq.server.host` that contains a scheme, path, port or space, or is blank, goes straight into the addresses. The app then talks to the wrong place, and nothing points to the setting.

An unusable host or port should fail on first use, with a message that gives the property and its value. Blank properties, including `playtq.mixpanel.token`, should count as unset. Valid settings and defaults must keep working as now.

The two ports are read with `Integer.getInteger`, which returns its second argument both when the property is missing and when its text is not a number. Those are different situations. A missing property means that the default is wanted, whereas an unparsable one means that somebody wanted another port and mistyped it. With `playtq.grpc.port` set to `5005l`, `grpcPort` is 50051 today, and the only symptom is probably a failed connection somewhere far from the setting. A number that parses but cannot be a port, such as 70000, is kept as it is.

The host has the opposite weakness, because `System.getProperty` passes anything through. If `playtq.server.host` is `https://example.org`, then `httpsServer` becomes `https://https://example.org:8443/`, and if the property is blank, the URL has no host at all. Every REST base that is set to `httpsServer`, such as `contentApiUrl`, inherits that damage. The gRPC side depends on these values too: the stub game server takes its listening port from the text after the last colon of `Common.grpcNewsfeedUrl`.

I want the check to sit where the properties are read, because that is the only point where the property name and the raw value are both at hand. Checking later, when a channel or an HTTP client is built, would mean repeating the check for each service, and the message could only describe a finished address. Logging a warning and continuing with the default would keep the real fault, which is that the app runs against a server nobody chose. So an unusable value throws `IllegalArgumentException`, and the message contains the property, what is expected and the quoted value. For `5005l` the message is: System property playtq.grpc.port must be a port number, but is "5005l".

Parsing has to stay compatible. `Integer.getInteger` accepts what `Integer.decode` accepts, including hexadecimal and leading-zero octal, so I call `Integer.decode` directly and only stop swallowing its `NumberFormatException`, which becomes the cause. A plain `toInt` would read `0x20FB` or `0443` differently from today. After parsing, the port must lie between 1 and 65535. I reject 0 as well: a server may bind to it and receive a free port, but the client would still dial port 0.

Blank values need a decision. A blank port already falls back to the default today, and build scripts often pass an empty property when a variable is not set, so throwing there would break launches that work. I therefore treat blank as unset and apply that to the host too, which turns a URL without a host into one with `localhost`. `mixpanelToken` is read in the same manner, so a blank token gives `playtq` instead of an empty string. It gets no further check, since I know of no format to hold it to.

For the host I reject only what certainly garbles the address: a slash, whitespace, or a colon outside brackets. The colon rule catches both a scheme and an appended port such as `example.org:9000`. It also refuses a bare `::1`, whose colons would run into the port, while `[::1]` stays valid. A full host name grammar would be longer and could refuse names that resolve fine on a local network.

All of this runs while the `Common` object initialises, which has two consequences. The new functions may use only their parameters and compile-time constants, because other properties may not be set yet, so the upper port limit is a `const val`. Also, the JVM wraps the exception in `ExceptionInInitializerError`, so the message appears as its cause. `MyApplication` calls `Common.getUUID`, so the failure probably comes at startup, which is the right time for it.

Tests should pin down that unset and blank properties give 50051, 8443 and `localhost`, that a valid decimal or hexadecimal port is honoured, and that `5005l`, `0` and `70000` fail with the property name and the value in the message. For the host they should cover a scheme, a port, a path, a space and both spellings of `::1`. Because the object initialises only once per class loader, each case needs a fresh class loader or its own process.

@@ -20,10 +20,12 @@
      * Every server is on this machine: the host is "localhost" unless the system property
      * "playtq.server.host" names another, gRPC listens on "playtq.grpc.port" (default 50051) with
      * TLS, and REST and the websocket on "playtq.https.port" (default 8443) over https and wss.
+     * A blank property counts as unset; one that cannot be a host or a port fails the first use of
+     * this object, with a message that gives the property and its value.
      */
-    private val serverHost: String = System.getProperty("playtq.server.host", "localhost")
-    private val grpcPort: Int = Integer.getInteger("playtq.grpc.port", 50051)
-    private val httpsPort: Int = Integer.getInteger("playtq.https.port", 8443)
+    private val serverHost: String = hostSetting("playtq.server.host", "localhost")
+    private val grpcPort: Int = portSetting("playtq.grpc.port", 50051)
+    private val httpsPort: Int = portSetting("playtq.https.port", 8443)
     private val httpsServer = "https://$serverHost:$httpsPort/"
 
     /**
@@ -50,7 +52,7 @@
      */
     val appUrl = httpsServer
 
-    val mixpanelToken: String = System.getProperty("playtq.mixpanel.token", "playtq")
+    val mixpanelToken: String = setting("playtq.mixpanel.token", "playtq")
 
     val nowDateTime: Long
         get() = System.currentTimeMillis()
@@ -64,6 +66,43 @@
         val words = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
         val first = words.firstOrNull()?.replaceFirstChar { it.titlecase(Locale.ENGLISH) } ?: return ""
         return if (words.size < 2) first else "$first ${words.last().first().uppercaseChar()}."
+    }
+
+    /**
+     * The system property's value, or the default if the property is unset or blank.
+     */
+    private fun setting(property: String, default: String): String {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * A bare host: a scheme, path or port in it would garble the addresses built from it, and so
+     * would the colons of an IPv6 address without brackets.
+     */
+    private fun hostSetting(property: String, default: String): String {
+        val host = setting(property, default)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        require(host.none { it == '/' || it.isWhitespace() } && (bracketed || ':' !in host)) {
+            "System property $property must be a host without scheme, path, port or spaces " +
+                "(an IPv6 address in brackets), but is \"$host\""
+        }
+        return host
+    }
+
+    /**
+     * A port in any notation that Integer.decode reads.
+     */
+    private fun portSetting(property: String, default: Int): Int {
+        val value = setting(property, default.toString())
+        val port = try {
+            Integer.decode(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("System property $property must be a port number, but is \"$value\"", e)
+        }
+        require(port in 1..MAX_PORT) {
+            "System property $property must be a port from 1 to $MAX_PORT, but is \"$value\""
+        }
+        return port
     }
 
     fun fadeInView(view: View) {
@@ -133,6 +172,7 @@
         else -> value
     }
 
+    private const val MAX_PORT = 65535
     private const val FADE_DURATION = 300L
     private const val DEVICE_PREFERENCES = "device"
     private const val DEVICE_UUID = "DEVICE_UUID"
